The free user's product test stops after a single product. It saves "Pen" and checks the label the server received, so nothing shows that a second product added from the same list is stored separately from the first. If a new product took over the earlier one's id, or its upload replaced the earlier one, the test would still pass.

Please cover a user who adds two products in a row from one open list. Each should have its own id, both should belong to the same company, and the server should hold both names afterwards. The existing single-product check must stay as it is.

The present test walks one straight path. It taps through to the products list, presses the add button, types "Pen" and "2", triggers the save action, and reads the saved item from the result intent. Its last line looks up the upload by company, "products" and the item's server id, and compares the label with "Pen". That proves one product can travel from the form to the server, but the user it describes never comes back for another.

The gap lies in what one product can reveal. The id is used only to look up the same item it came from. With a single item in play, an id that is constant, reused or carried over from the last form looks as good as a fresh one. Suppose both products came out with the id "a": today's check asks for "a", gets "Pen" and passes, because no second product is ever saved to collide with it.

With two products the same fault becomes visible. If Pen and Ink both carry "a", the comparison of the two server ids fails at once, with a message saying that each product needs an id. If the ids are "a" and "b", that comparison passes, and the lookups have to return "Pen" for "a" and "Ink" for "b". These ids are only my illustration; the test must not depend on any particular form of id, so I compare the two values with each other and with nothing fixed.

The order of the checks matters. I want both products saved before either label is read back. Reading Pen's label straight after saving Pen would repeat what the first test already does, and an Ink upload that overwrote it would slip through. Reading it after Ink is saved makes the assertion say something new: the earlier product is still on the server under its own name. This rests on the server helper answering by id for any earlier upload, which its three arguments suggest and which probably holds, but it is worth confirming when the test first runs.

I also compare the companies. The present code finds the company through the item's supplier id and passes it to the lookup. If the second form picked up a different supplier, each label could still be found under its own company and the test would miss that the products had drifted apart. One equality between the two companies closes that hole, and it uses the same database call the test makes now.

The simplest route would be to copy the whole walk into a second test, or to repeat its second half inside the first. Either would duplicate the steps that open the form, wait for it and save, and those are the fragile part to keep in step. A loop over two names inside the existing test would be shorter, but a failure would no longer tell whether the basic case or the repeated one broke. I prefer to split the walk into small private steps, so that the single-product test remains a short case of its own and the new one calls the same steps twice.

The split follows the points where the walk naturally repeats. Opening the list happens once per test, because the scenario is about one list that stays open. Pressing add, filling in the form and saving happens once per product, and only the name has to vary. The "2" in the other field can stay fixed, since no assertion here reads it and varying it would suggest a check that does not exist. Finding the company and reading the uploaded label become steps of their own because both tests need the label and the new one also needs the company directly.

The single-product test has to keep its strength. It still adds "Pen", still fails if the form returns no result intent, and still expects "Pen" from the server, with the same lookup arguments as before. The form's load check and the wait for the upload after saving run for every product, so the second one gets them as well. The existing messages fit any product and can stay as they are, and the description above the first test remains true.

One assumption needs checking on the first run. The list activity is not handed the first form's result before its add button is pressed again. I expect the button to start a second form regardless, since it is pressed on the same activity and each press asks for the next started intent. I would rather not simulate the result delivery, because that would bring the list's refresh into a test about saving and uploading. The only new import is JUnit's inequality assertion, from the class the other assertions already come from.

@@ -1,6 +1,7 @@
 package de.pelderex.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 
@@ -40,9 +41,34 @@
     /** The More tab's products list: its new item form loads (it waits for the company's subscription), saves a product and uploads it. */
     @Test
     public void aFreeUserAddsAProduct() throws Exception {
+        Item pen = addProduct(openProducts(), "Pen");
+        assertEquals("Pen", uploadedLabel(pen));
+    }
+
+    /** A second product added from the same open list gets an id of its own, and the server holds both. */
+    @Test
+    public void aFreeUserAddsASecondProduct() throws Exception {
+        ActivityForFragmentDetail products = openProducts();
+        Item pen = addProduct(products, "Pen");
+        Item ink = addProduct(products, "Ink");
+
+        assertNotEquals("an id for each product", pen.getServerID(), ink.getServerID());
+        assertEquals("both products belong to the same company", companyOf(pen), companyOf(ink));
+        // read only now: the second upload must leave the first product as it was
+        assertEquals("Pen", uploadedLabel(pen));
+        assertEquals("Ink", uploadedLabel(ink));
+    }
+
+    /** Opens the More tab's products list. */
+    private ActivityForFragmentDetail openProducts() throws Exception {
         MainScreenTest.tap(screen.select(R.id.FragmentPendingExpenses), screen.main.getString(R.string.ITEM_PRODUCTS));
         ActivityForFragmentDetail products = screen.startDetail().get();
         screen.runCommands();
+        return products;
+    }
+
+    /** Fills in and saves a new item form opened from the products list; returns the product it saved, once uploaded. */
+    private Item addProduct(ActivityForFragmentDetail products, String label) throws Exception {
         products.findViewById(R.id.button_add).performClick();
         Intent intent = Shadows.shadowOf(products).getNextStartedActivityForResult().intent;
         ActivityForFragmentDetail form = Robolectric.buildActivity(ActivityForFragmentDetail.class, intent).setup().get();
@@ -54,16 +80,24 @@
             idle(10);
         }
         assertEquals("the form loaded", form.getString(R.string.item_name_label), name.getText().toString());
-        ((EditText) form.findViewById(R.id.field_eight)).setText("Pen");
+        ((EditText) form.findViewById(R.id.field_eight)).setText(label);
         ((EditText) form.findViewById(R.id.field_nine)).setText("2");
         actions.performIdentifierAction(R.id.menu_save, 0);
         screen.runCommands(); // the upload the form starts
 
         Intent saved = Shadows.shadowOf(form).getResultIntent();
         assertNotNull("the form saved the product", saved);
-        Item pen = (Item) saved.getSerializableExtra("KEY_INTENT_EXTRA_ITEM");
-        String company = MyApplication.getComponent(screen.main).database().supplierDao().findById(pen.getSupplierID()).getComID();
-        assertEquals("Pen", MainScreenTest.server.uploaded(company, "products", pen.getServerID()).get("label").getAsString());
+        return (Item) saved.getSerializableExtra("KEY_INTENT_EXTRA_ITEM");
+    }
+
+    /** The company whose supplier the product was saved with. */
+    private String companyOf(Item product) throws Exception {
+        return MyApplication.getComponent(screen.main).database().supplierDao().findById(product.getSupplierID()).getComID();
+    }
+
+    /** The label the server received for the product. */
+    private String uploadedLabel(Item product) throws Exception {
+        return MainScreenTest.server.uploaded(companyOf(product), "products", product.getServerID()).get("label").getAsString();
     }
 
     /** The settings' plans page shows each plan's card, none of them as the user's own. */
